Local servers launched from the IDE get the proxy host and port from the Eclipse network settings when the Native provider is active, but not the list of hosts that should bypass the proxy. Nothing here ever sets http.nonProxyHosts, so the launched VM either gets no bypass list or loses one it already had. Internal hosts that the IDE reaches directly then go through the proxy from the server. The bypass list should be carried over like host and port. It should stay in the form the JVM expects, and loopback addresses must stay exempt.

The Native branch of setupProxyProps asks the proxy service for a proxy that fits the destination URI. It copies that proxy's host and port into the http and https system properties. reinitLaunchVMProxyArguments then refreshes those properties through setupProxySettingsWhenStartLocalServer and writes them into the launch configuration's VM arguments. It already knows the -Dhttp.nonProxyHosts= argument and appends it from PROP_HTTP_NON_PROXY_HOSTS. That half of the path has no source, though. No code in this class writes http.nonProxyHosts, so the argument only reflects whatever the IDE's own JVM happened to be started with.

That gap matters more than it looks. Once the launched VM receives -Dhttp.proxyHost and -Dhttp.proxyPort, every outgoing HTTP call from the server goes to that proxy unless the host matches http.nonProxyHosts. The user has usually maintained a bypass list in the Eclipse network preferences for exactly these hosts. The IDE respects that list, but the server it launches does not.

IProxyService offers getNonProxiedHosts(), which returns the configured bypass entries as a String array. The natural point to read it is inside setupProxyProps, in the same branch that already guards on the Native provider and on isProxiesEnabled(). Every caller of setupProxyProps then gets the property, and the local-server launch path picks it up for free. I call it before the proxy selection and independent of whether a proxy is found for the destination. The bypass list is a property of the network configuration, not of one destination. If the destination itself were bypassed, select might return nothing, and I still want the list mirrored.

The JVM expects the property as a single string of patterns separated by "|". The Eclipse entries come as separate array elements, so I have to join them. A small private helper, joinNonProxyHosts, does the joining, and a separate setter, setupNonProxyHostsProp, compares and writes the property. The setter follows the existing pattern of only calling System.setProperty when the value actually differs. A helper that takes a plain array and returns a string is also easy to pin in a test.

A trap hides here. When http.nonProxyHosts is unset, the JVM uses a built-in default that keeps localhost and loopback traffic off the proxy. As soon as the property is set, that default is replaced entirely. If I simply mirrored a user list that lacks localhost, the launched server would start sending calls to itself through the corporate proxy. So the joined value always starts with loopback entries: LOCALHOST, "127.*" and "[::1]". I keep them in a constant array next to the other constants. The set that collects the entries is a LinkedHashSet, so a user entry like "localhost" is not duplicated and the order stays predictable.

The entries need light cleaning. Each one is trimmed. Empty ones are ignored. An entry that contains the separator or whitespace is split into separate patterns, because a host pattern can contain neither. A space inside the value would also break the VM argument, since reinitLaunchVMProxyArguments tokenizes the arguments on WHITESPACE_STRING, and the part after the space would become a stray argument. The StringTokenizer that is already imported does this split with "|", space and tab as delimiters. Null entries and a null array are tolerated.

There is one policy decision. If the Eclipse list has no usable entry, the helper returns null and the property is left as it is. The existing comment in setupProxyProps says that properties are never cleared when proxies are disabled or another provider is active. Treating an empty bypass list the same way keeps that rule. It also means an unset property stays unset, so the JVM's own default remains in force instead of being swapped for an explicit copy of it. I extend that comment so it also covers http.nonProxyHosts.

I considered merging the mirrored list with the property's current value rather than replacing it. Merging would pile up stale entries each time the user edits the preferences, because nothing would ever remove an entry that was deleted in Eclipse. Replacing keeps the property an honest mirror, exactly as host and port already are. I also considered an https counterpart, but the JVM has no https.nonProxyHosts; http.nonProxyHosts governs both schemes. So one property is enough, and the new call site says so in a comment.

Take a bypass list of "localhost", "10.*" and " build-server ". Today the Native branch sets the four host and port properties and leaves http.nonProxyHosts unset. reinitLaunchVMProxyArguments then appends no bypass argument, and the launched server proxies requests to build-server. With the change, the property becomes "localhost|127.*|[::1]|10.*|build-server". The duplicate localhost is dropped and the padding trimmed, and " -Dhttp.nonProxyHosts=localhost|127.*|[::1]|10.*|build-server" is appended to the VM arguments. An entry "a.example b.example" would contribute the two patterns separately. If a launch configuration already carries a bypass argument, it is compared against the refreshed property and brought in line with it, the same way the host and port arguments are.

A second example is an empty bypass list with proxies enabled. Today and afterwards the property keeps whatever value it had, so nothing changes for users who never set up bypass hosts. With proxies disabled, neither host, port nor bypass list is touched, because the new call sits inside the existing isProxiesEnabled() branch.

The VM argument value now contains "|" and "*". Eclipse launches parse arguments without a shell, so these reach the JVM literally, and no quoting is needed. The value never contains whitespace after the cleaning above, so the tokenizer in reinitLaunchVMProxyArguments still sees it as one token on the next launch.

The javadoc of both setupProxyProps overloads and of setupProxySettingsWhenStartLocalServer only mentions host and port today. I update them so they also state that the bypass list is mirrored and that the loopback entries are always present. The comment in reinitLaunchVMProxyArguments about refreshing the system properties first also gets a sentence about the bypass list. No public signature changes. The callers that pass a URI or a string to setupProxyProps keep compiling and get the same host and port handling as before, plus the new property.

A test should pin the joining rules: a null array and an all-blank array give null, and loopback entries come first. Duplicates appear once in first-seen order, and entries with spaces or "|" are split. A second test should check that setupProxyProps with a stubbed Native proxy service writes the joined value, and that a later call with an empty list leaves it unchanged.

@@ -10,6 +10,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.internal.net.ProxySelector;
@@ -45,6 +47,12 @@
 	private static final String	HTTPS_SCHEME			= "https";  //$NON-NLS-1$
 	private static final String NATIVE_PROVIDER			= "Native"; //$NON-NLS-1$
 	private static final String	SLASH					= "/"; //$NON-NLS-1$
+
+	private static final String	NON_PROXY_HOSTS_SEPARATOR	= "|"; //$NON-NLS-1$
+	// A host pattern contains neither the separator nor whitespace, so all of them split entries.
+	private static final String	NON_PROXY_HOSTS_DELIMITERS	= NON_PROXY_HOSTS_SEPARATOR + WHITESPACE_STRING + "\t"; //$NON-NLS-1$
+	// Setting http.nonProxyHosts replaces the JVM default, so the loopback entries are always kept.
+	private static final String[]	LOOPBACK_NON_PROXY_HOSTS	= { LOCALHOST, "127.*", "[::1]" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Gets the URI information from a given string.
@@ -145,6 +153,7 @@
 	/**
 	 * Checks the default proxy provider and if it is "Native" then the current network settings 
 	 * will be transferred to the default proxy property variables.
+	 * The hosts that bypass the proxy are transferred to http.nonProxyHosts as well.
 	 */
 	public static void setupProxyProps(String destination) throws URISyntaxException
 	{
@@ -155,11 +164,14 @@
 	/**
 	 * Checks the default proxy provider and if it is "Native" then the current network settings 
 	 * will be transferred to the default proxy property variables.
+	 * The hosts that bypass the proxy are transferred to http.nonProxyHosts as well, always
+	 * together with the loopback entries.
 	 */
 	public static void setupProxyProps(URI destinationURI)
 	{
 		// Only the Native provider is mirrored into system properties. With other providers, or
 		// when proxies are disabled, existing properties are left untouched and never cleared.
+		// The same holds for http.nonProxyHosts, which is also kept when the bypass list is empty.
 		String dp = ProxySelector.getDefaultProvider();
 		if (NATIVE_PROVIDER.equals(dp))
 		{
@@ -172,6 +184,10 @@
 
 			if ((ps != null) && (ps.isProxiesEnabled()))
 			{
+				// The bypass list does not depend on the destination. http.nonProxyHosts also
+				// applies to https connections, so there is no https counterpart.
+				setupNonProxyHostsProp(ps.getNonProxiedHosts());
+
 				IProxyData[] proxyData = ps.select(destinationURI);
 				IProxyData proxy = selectProxyFromProxies(destinationURI.getScheme(), proxyData);
 				// The one selected proxy feeds both the http and https properties, so both schemes
@@ -254,6 +270,83 @@
 		return proxies[0];
 	}
 
+	/**
+	 * Mirrors the bypass list of the proxy service into the http.nonProxyHosts system property.
+	 * An empty bypass list leaves the property untouched.
+	 */
+	private static void setupNonProxyHostsProp(String[] nonProxiedHosts)
+	{
+		String nonProxyHosts = joinNonProxyHosts(nonProxiedHosts);
+		if (nonProxyHosts == null)
+		{
+			return;
+		}
+
+		// Only set the property if it differs from the current value
+		if (!nonProxyHosts.equals(System.getProperty(PROP_HTTP_NON_PROXY_HOSTS)))
+		{
+			System.setProperty(PROP_HTTP_NON_PROXY_HOSTS, nonProxyHosts);
+		}
+	}
+
+	/**
+	 * Joins host patterns into the "|" separated form of http.nonProxyHosts. Entries are trimmed,
+	 * entries holding whitespace or "|" are split into separate patterns, empty entries are
+	 * dropped and each pattern is kept once in first-seen order. The loopback entries come first.
+	 *
+	 * @param hosts the host patterns, may be null or contain null entries
+	 * @return the joined list, or null if no usable host pattern was given
+	 */
+	private static String joinNonProxyHosts(String[] hosts)
+	{
+		if (hosts == null)
+		{
+			return null;
+		}
+
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String host : hosts)
+		{
+			if (host == null)
+			{
+				continue;
+			}
+
+			StringTokenizer st = new StringTokenizer(host, NON_PROXY_HOSTS_DELIMITERS);
+			while (st.hasMoreTokens())
+			{
+				String entry = st.nextToken().trim();
+				if (entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+
+		if (entries.isEmpty())
+		{
+			return null;
+		}
+
+		Set<String> result = new LinkedHashSet<String>();
+		for (String loopback : LOOPBACK_NON_PROXY_HOSTS)
+		{
+			result.add(loopback);
+		}
+		result.addAll(entries);
+
+		StringBuilder joined = new StringBuilder();
+		for (String entry : result)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(NON_PROXY_HOSTS_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 	public static String getResolvedLocahostAddress()
 	{
 		String localhost = null;
@@ -293,7 +386,8 @@
 	public static String reinitLaunchVMProxyArguments(ILaunchConfiguration newConfiguration) throws CoreException
 	{
 		// Refreshes the system properties first, because both the in-place updates and the
-		// appended arguments read them.
+		// appended arguments read them. This includes http.nonProxyHosts, so the launched VM
+		// bypasses the proxy for the same hosts as the IDE.
 		NetworkUtils.setupProxySettingsWhenStartLocalServer();
 
 		boolean isHttpProxyHostSet = false;
@@ -441,7 +535,8 @@
 
 	/**
 	 * Sets the http and https proxy host and port system properties from the proxy
-	 * configured for the default landscape host.
+	 * configured for the default landscape host, and http.nonProxyHosts from the configured
+	 * bypass list together with the loopback entries.
 	 */
 	public static void setupProxySettingsWhenStartLocalServer()
 	{
